When a binning preference changes, the user is told to restart before the new values are stored, and a failure to save them is never reported. They can restart and silently lose the change. Ask for the restart only once the values are saved; otherwise say they could not be saved.

Today the restart dialog appears as soon as binningChanged is true, and only afterwards do the two putBoolean calls run. Those calls do not report storage trouble: the preferences API updates its in-memory values and writes to the backing store at some later point, so an unwritable store goes unnoticed here. The dialog therefore promises that a restart will make the changes take effect without anything having confirmed that they will survive one.

The API's own way to find out is flush, which forces the write and throws BackingStoreException when it fails. I store both flags first, then flush, and show the existing restart text only if that succeeds. On failure the user gets a different message, which says the changes could not be saved and may be lost on restart, followed by the exception's text. Keeping the dialog first and adding a second one on failure would be a smaller change, but the user would then read two contradicting messages, the wrong one first. I flush only when binningChanged is true, since otherwise there is no restart to ask for and nothing new to lose.

Suppose the stored advancedBinning is false, the user switches it to true and the store is not writable. Under the present lines they see the restart request and nothing else, and after restarting the flag probably reads false again. Under the new lines they see the failure message instead. With a writable store the same input still gives the same restart text, just after the flags are written rather than before.

The comparison must stay ahead of the writes, or it would always find equal values. The catch does not return, so a failed save still leads on to the rebuild check, because the chosen options remain usable in the running session. A test should pin down that a successful flush gives only the restart text, a failing one gives only the failure text, and unchanged flags give no dialog from this step. The class comment also needs to mention the failure case.

@@ -1,8 +1,9 @@
 /*
  * Responds to each change of the active binning preferences by storing the advanced-binning and
- * history-tracking flags in the user preference node, and asks for a restart when either differs
- * from what was stored. When the new binning options need documents rebuilt, it installs them as
- * active on the event thread and asks whether to apply them to existing documents.
+ * history-tracking flags in the user preference node. When either differs from what was stored, it
+ * asks for a restart, or says that the flags could not be saved. When the new binning options need
+ * documents rebuilt, it installs them as active on the event thread and asks whether to apply them
+ * to existing documents.
  */
 package com.nordedex.core.documents;
 
@@ -12,6 +13,7 @@
 import com.nordedex.geneious.publicapi.components.Dialogs;
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -28,13 +30,20 @@
         // compared against that default.
         final boolean binningChanged = prefs.getBoolean("advancedBinning", ClipboardAccess.getDefaultBinningPreference()) != advancedBinning ||
                 prefs.getBoolean("trackBinningHistory", ClipboardAccess.getDefaultBinningPreference()) != trackBinningHistory;
-        if(binningChanged) {
-            Dialogs.showMessageDialog("You need to restart " + Geneious.getName() + " for your changes to take effect.");
-        }
-
         // Written after the comparison so the next change is compared against these values.
         prefs.putBoolean("advancedBinning", advancedBinning);
         prefs.putBoolean("trackBinningHistory", trackBinningHistory);
+
+        if(binningChanged) {
+            // putBoolean does not report storage failures, so flush before promising that a restart
+            // will pick the new values up.
+            try {
+                prefs.flush();
+                Dialogs.showMessageDialog("You need to restart " + Geneious.getName() + " for your changes to take effect.");
+            } catch(BackingStoreException e) {
+                Dialogs.showMessageDialog("Your binning preferences could not be saved and may be lost when you restart " + Geneious.getName() + ": " + e.getMessage());
+            }
+        }
 
         // Compares against the still-active options, which are replaced only inside the runnable
         // below, so when no rebuild is needed the active options stay as they were.
